A question package ranking can only be read in the order it arrived. Anyone who wants the entries by score, by right rate or by time used has to write the sorting and tie rules again in screen code, and so does anyone who needs the place an entry holds in such an order.

The ranking data should offer its entries in each of these three orders, best first, and tell an entry's place, starting at 1, with full ties sharing a place. The received order must stay readable as it is today, and existing callers must notice nothing.

The payload keeps its entries in a plain list and hands that same reference back from getList. Nothing in the type knows what makes one entry better than another, and the comment on the entry type says outright that no ordering is kept between entries. The header says the same in other words: there are no derived values. So a ranking response carries a ranking only in the sense that somebody else has already put the entries in some order.

That is enough as long as a screen shows one fixed order. It stops being enough when a user wants to see who is fastest rather than who scores highest. The ranking screen has its own array list of entries and the adapter takes a list of entries, so today the sorting rule would end up in one of those two. A second screen would then write it again, probably with a slightly different idea of what happens on a tie.

I want the rule to live beside the data it reads. The smallest form that covers the need is a closed set of orders, RankOrder, with SCORE, RIGHT_RATE and USE_TIME, and two questions that the payload answers for any of them: the entries in that order, and the place of one entry. I make the orders comparators themselves, so there is no separate switch that has to be kept in step with the constants.

I do not choose a default order. Which rule the server uses for the list it sends is not something this type knows, and a default would look like a claim about it. The caller names the order each time. For the same reason nothing here touches the current user's own record, whose place presumably comes from the server and may cover far more people than the list does.

Each order needs a second criterion, because equal scores are likely to be common. For score and right rate the shorter time wins, which is the usual reading of a quiz ranking. For time used, the higher right rate wins, since two people who are equally fast are best told apart by how well they did. Only when both values match does the comparison return zero, and that is what I call a full tie.

The obvious shortcut would be to sort the stored list in place. I reject it because the field's comment records that the reference is stored and returned as given, not copied. The caller's own list would be rearranged behind its back, and the received order would be lost for good. Sorting a fresh ArrayList leaves getList exactly as it is, and the caller can add to the result or clear it without any effect on the payload.

Sorting inside setList would be worse still, because it changes what every present caller sees. Caching a sorted copy is no better: the caller may keep changing its list after handing it over, and the copy would go stale. Working the order out on request costs a sort per call, which is nothing for a list that is shown on a phone.

Take three entries as an example: A with score 80 and use_time 300, B with score 95 and use_time 420, C with score 80 and use_time 250. Today getList gives A, B, C, and that is the only order available. With the new method, sortedList(RankOrder.SCORE) gives B, C, A, because C beats A on time. With USE_TIME it gives C, A, B. In both cases getList still gives A, B, C afterwards.

For places I count how many entries are strictly better and add one, instead of looking up an index in the sorted copy. An index would give two fully tied entries different numbers depending on which arrived first. Add D with score 80 and use_time 250 to the example: under SCORE, B is at 1, C and D are both at 2, and A is at 4. The gap after a shared place is the normal convention in competitions. Counting also means the entry does not have to be in the list; it simply gets the place it would hold there.

The right rate is compared as a double, and Double.compare treats NaN as larger than every other value. With the larger rate first, an entry without a usable rate would lead the ranking, which is clearly wrong. I map NaN to negative infinity before comparing, so rates of 0.5, NaN and 0.9 come out as 0.9, 0.5, NaN. The mapping is applied on both sides, so the comparison stays consistent and the sort is safe.

A use_time of 0 is harder, because it may mean that the value was never filled in. I cannot tell that apart from a real zero, so it counts as the shortest time, and the comment on that order says so. A payload whose list was never set gives an empty sorted list and a place of 1. I prefer that to null here, since a caller that asks for a sorted list is about to loop over it.

Compatibility is simple. No field is added and no getter or setter changes, so whatever fills these objects from the response finds the same fields as before. I avoid the get prefix for both methods, because some JSON mappers treat such methods as properties, and these are calculations with an argument. I also write the comparators as plain constant bodies with Integer.compare and Double.compare, not with the comparator factory methods of Java 8, which older Android versions lack.

Three comments have to follow. The header can no longer say that there are no derived values, so it now names the two that exist and says that neither is stored. The entry type's remark about ordering should point to where the comparison happens. The note on the list field should add that its order is left as given and that the sorted result is a copy, because that is the question a reader will have next.

A test should pin down the example above for all three orders, including that getList returns the same instance in its first order after sorting. It should also cover stable order among full ties, the 1, 2, 2, 4 places, a NaN rate coming last, an entry that is not in the list, and a payload with no list. The tie rules matter most there, since a mistake in the direction of the second comparison is easy to make and hard to spot on a screen.

@@ -1,13 +1,18 @@
 /*
  * Holds a ranking response: a numeric code plus a payload with the current user's record, a list
- * of ranked entries and a top-count. Every type here is a plain mutable holder that is filled
- * through setters and read back through getters, with no checks and no derived values. The nested
+ * of ranked entries and a top-count. Every bean here is a plain mutable holder that is filled
+ * through setters and read back through getters, with no checks. The only derived values are the
+ * sorted copy of the entries and the place of an entry, which DataBean works out on request for
+ * the RankOrder the caller picks; neither is stored, and the received order is kept. The nested
  * classes are static, so a DataBean, CurUserBean or ListBean can be built on its own without an
  * outer instance. Fields that are never set keep Java defaults: null for strings, objects and
  * lists, and 0 for numbers.
  */
 package com.draleren.light.modulebase.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionPackageRankBean {
@@ -40,6 +45,62 @@
     }
 
     /**
+     * The orders in which the entries of a ranking can be read. The better entry comes first in
+     * each of them, and compare returns 0 only for a full tie, when both values it looks at match.
+     */
+    public enum RankOrder implements Comparator<DataBean.ListBean> {
+
+        /**
+         * Highest score first; equal scores are settled by the shorter use_time.
+         */
+        SCORE {
+            @Override
+            public int compare(DataBean.ListBean a, DataBean.ListBean b) {
+                int byScore = Integer.compare(b.getScore(), a.getScore());
+                return byScore != 0 ? byScore : compareUseTime(a, b);
+            }
+        },
+        /**
+         * Highest right_rate first; equal rates are settled by the shorter use_time.
+         */
+        RIGHT_RATE {
+            @Override
+            public int compare(DataBean.ListBean a, DataBean.ListBean b) {
+                int byRate = compareRightRate(a, b);
+                return byRate != 0 ? byRate : compareUseTime(a, b);
+            }
+        },
+        /**
+         * Shortest use_time first, where a time that was never set counts as 0; equal times are
+         * settled by the higher right_rate.
+         */
+        USE_TIME {
+            @Override
+            public int compare(DataBean.ListBean a, DataBean.ListBean b) {
+                int byTime = compareUseTime(a, b);
+                return byTime != 0 ? byTime : compareRightRate(a, b);
+            }
+        };
+
+        private static int compareUseTime(DataBean.ListBean a, DataBean.ListBean b) {
+            return Integer.compare(a.getUse_time(), b.getUse_time());
+        }
+
+        private static int compareRightRate(DataBean.ListBean a, DataBean.ListBean b) {
+            return Double.compare(rateKey(b), rateKey(a));
+        }
+
+        /**
+         * Double.compare puts NaN above every number, so it is mapped to the lowest value to keep
+         * such an entry from leading the ranking.
+         */
+        private static double rateKey(DataBean.ListBean entry) {
+            double rate = entry.getRight_rate();
+            return Double.isNaN(rate) ? Double.NEGATIVE_INFINITY : rate;
+        }
+    }
+
+    /**
      * Static nested payload, so callers can create one directly with new
      * QuestionPackageRankBean.DataBean().
      */
@@ -48,7 +109,8 @@
         private CurUserBean curUser;
         /**
          * The reference is stored and returned as given, not copied, so changes the caller makes
-         * after setList are visible through getList.
+         * after setList are visible through getList. Its order is left as given too; sortedList
+         * returns a rearranged copy.
          */
         private List<ListBean> list;
         /**
@@ -62,6 +124,37 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Gives the entries in the asked order as a new list, so getList keeps the order it was
+         * given. Full ties stay in that given order among themselves. The result is empty when no
+         * list is set.
+         */
+        public List<ListBean> sortedList(RankOrder order) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+                Collections.sort(sorted, order);
+            }
+            return sorted;
+        }
+
+        /**
+         * Gives the place of the entry in the asked order, starting at 1. Full ties share a place
+         * and the places after them are skipped, as in 1, 2, 2, 4. An entry that is not in the
+         * list gets the place it would hold there.
+         */
+        public int placeOf(ListBean entry, RankOrder order) {
+            int place = 1;
+            if (list != null) {
+                for (ListBean other : list) {
+                    if (order.compare(other, entry) < 0) {
+                        place++;
+                    }
+                }
+            }
+            return place;
         }
 
         public int getTopSum() {
@@ -138,8 +231,8 @@
         }
 
         /**
-         * One ranked entry; each field is held exactly as set, and no ordering is kept between
-         * entries in the list.
+         * One ranked entry; each field is held exactly as set, and an entry does not know its own
+         * place. RankOrder compares two entries, and DataBean.placeOf gives the place in the list.
          */
         public static class ListBean {
 
